When a prompt cannot be put on screen, for example because its activity is already finishing, the two kinds of prompt behave differently and neither behaves well. The two-button prompt drops the error without a trace, so nobody learns that the question was never asked. The single-button prompt lets the same error escape and can crash the app over a simple notice. Both should survive a failed show, leave a useful record in the log, let a subclass react, and not disturb a prompt that is already open. Prompts that show normally must behave as before.

Both builders end in the same few steps: create the dialog, store it in the `dialog` field, attach the cancel listener and call `show()` on it. They part ways on failure. The two-button version wraps the call in a `catch (Exception e)` with an empty body, while `showOkButton` has no catch at all. The same Android failure is therefore invisible in one case and fatal in the other, and nothing about the two prompts explains the difference.

The usual cause is a window token that is no longer valid. A network callback or a delayed handler asks for a prompt after the activity has finished, and `Dialog.show()` throws `WindowManager.BadTokenException`. That is an ordinary race between asynchronous work and the activity lifecycle, so it should not bring the app down. It is still worth knowing about, because the user was meant to answer something and never saw it.

Take `showOkButton("Notice", "Saved")` on a finished activity. Under the present lines the exception leaves the method and reaches whoever called it, which on the main thread normally ends the process. Under the new lines the method returns normally, the log holds the subclass name with the stack trace, and `onShowFailed` receives the exception. With `show("Leave", "Are you sure?")` in the same state, the caller gets a normal return both before and after. What changes is that the log entry and the hook call now exist where there was silence.

A quieter problem sits in the order of the steps. The field is assigned before `show()` is attempted, so a failed attempt still replaces whatever was stored there. Suppose prompt A is open and the same object tries to show prompt B, which fails. The field now points at B, so a press on one of A's buttons cancels a dialog that never appeared and A stays up. Since the prompts are built non-cancelable, the back key offers no way out either. This is rarer than the dead-activity case, but it comes from the same careless handling of failure. Assigning the field only after `show()` has returned cures it: after B fails, the field still holds A and A's buttons close A.

I put the shared steps into one private method, `showDialog`, which takes the builder. The alternative is to copy the try block into `showOkButton`, but then two handlers have to be kept in step, and the present divergence shows how that goes. The `isShowing()` check goes away with the move. A dialog fresh from `create()` has not been shown, so the condition is always true and guards nothing.

For the subclass I add a protected `onShowFailed(RuntimeException e)` with an empty body, in the style of `onCancel` and `onDismiss`. Making it abstract would break the existing subclasses: the chat list adapter and the group user activity each have one, and both implement `onOk`. I also decided against calling `onCancel` or `onDismiss` on failure. The user has not declined anything, and a subclass that treats cancel as an answer would act on a choice nobody made. Neither hook runs today after a swallowed failure, and that remains so.

The catch becomes `RuntimeException` instead of `Exception`. `Dialog.show()` declares no checked exceptions, so this covers what the two-button prompt absorbs now, and it gives the hook a more precise parameter type. Catching only `BadTokenException` is tempting, but other runtime failures that the two-button prompt survives today would start to escape, and that is a new crash I do not want to introduce. Creating the dialog stays outside the try, as it is at present, so a broken layout or theme surfacing there is still loud during development.

The log line carries `getClass().getName()` and the exception, not the title or the message. In a chat feature those texts may well contain names or other private content, and the subclass name is enough to find the prompt. The tag is a constant of the base class, so all such failures can be filtered together.

The hook runs synchronously, before the show method returns, and its comment says so. An override that touches views has to allow for an activity that is going away, and one that calls `show` again without a condition would simply loop. The click listeners are attached to the text views before `showDialog` is called, so the buttons are live as soon as the window is. Clicks arrive on the main thread after `show()` has returned, by which time the field is set.

A test should use a context whose window token is invalid and check, for both the two-button and the single-button prompt, that nothing is thrown, that `onShowFailed` runs exactly once and that `onOk`, `onCancel` and `onDismiss` do not run. A second test should open one prompt, make a later one fail on the same object, and confirm that pressing a button still closes the first. A plain successful show followed by a press on ok should keep calling `onDismiss` and `onOk`.

@@ -2,8 +2,10 @@
  * Base class for confirm dialogs built from custom layouts. Subclasses implement onOk and may
  * override onCancel and onDismiss. The show overloads resolve resource ids into strings and all
  * end in show(String, String, int, int), while showOkButton builds a single-button variant. Both
- * store the dialog in one field that onClick uses to close it, so only the most recently shown
- * dialog is closed. A button click cancels the dialog, which also makes the cancel listener call
+ * go through showDialog, which stores the dialog in one field once it is on screen. onClick uses
+ * that field to close it, so only the most recently shown dialog is closed. A dialog that cannot
+ * be shown is logged and reported to onShowFailed, and the field keeps the dialog shown before it.
+ * A button click cancels the dialog, which also makes the cancel listener call
  * onDismiss, and then calls the matching hook.
  */
 package com.oa8000.main.chat.view;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
  */
 public abstract class PromptOkCancel implements View.OnClickListener {
 
+    private static final String TAG = "PromptOkCancel";
+
     private Context mContext;
+    // The dialog that was last put on screen; a dialog that failed to show is never stored here.
     private AlertDialog dialog;
     public PromptOkCancel(Context context) {
         this.mContext = context;
@@ -31,6 +37,13 @@
     protected abstract void onOk();
     protected void onCancel() {}
     protected void onDismiss() {}
+
+    /**
+     * Runs when the dialog could not be put on screen, for example because the activity is
+     * already finishing. It is called before the show method returns. The user has not seen the
+     * prompt, so none of onOk, onCancel and onDismiss is called for it.
+     */
+    protected void onShowFailed(RuntimeException e) {}
 
     /**
      * Runs onDismiss when the dialog is cancelled, and onClick cancels it on every button press.
@@ -59,18 +72,9 @@
         messageText.setText(message);
         okText.setText(ok);
         cancelText.setText(cancel);
-        dialog = dialogBulider.create();
-        dialog.setOnCancelListener(new CancelDialogOnclickListener());
         okText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        // Any exception from show() is swallowed, so a failed show leaves no dialog on screen and
-        // no callback runs.
-        if (!dialog.isShowing()) {
-        	try {
-            	dialog.show();
-			} catch (Exception e) {
-			}
-        }
+        showDialog(dialogBulider);
     }
     public void show(int title, int message, int ok, int cancel) {
         show(mContext.getString(title), mContext.getString(message), ok, cancel);
@@ -105,13 +109,30 @@
         dialogBulider.setView(view);
         dialogBulider.setCancelable(false);
         messageText.setText(message);
-        dialog = dialogBulider.create();
-        dialog.setOnCancelListener(new CancelDialogOnclickListener());
         okText.setOnClickListener(this);
-        if (!dialog.isShowing()) {
-        	dialog.show();
+        showDialog(dialogBulider);
+    }
+
+    /**
+     * Creates the dialog and puts it on screen. A failure does not reach the caller of the show
+     * methods: it is logged and handed to onShowFailed.
+     */
+    private void showDialog(AlertDialog.Builder dialogBulider) {
+        AlertDialog newDialog = dialogBulider.create();
+        newDialog.setOnCancelListener(new CancelDialogOnclickListener());
+        try {
+            newDialog.show();
+        } catch (RuntimeException e) {
+            // Only the class name is logged, since title and message may hold private text.
+            Log.e(TAG, getClass().getName() + " could not show its dialog", e);
+            onShowFailed(e);
+            return;
         }
+        // Stored only now, so that after a failed show the buttons of a dialog that is still open
+        // keep closing that dialog.
+        dialog = newDialog;
     }
+
     @Override
     public void onClick(View v) {
         // Cancel is called before the hook, so the dialog is already closing when onOk or onCancel
